A connection does not keep the XML ID it is given. When setXMLID is called on a connection whose inherited id is missing or empty, the next getXMLID call ignores that value and overwrites it, so the caller gets back null or an empty string. Other objects then have nothing to refer to, although an ID was supplied.

An ID that has been set should be returned, however often it is read, whenever the inherited id is missing or empty. A non-empty inherited id must still win, and a connection with neither should answer as it does today.

The getter behind the @XmlID annotation copies the inherited id into m_xmlID and then returns m_xmlID. The setter next to it stores its argument in that same field. The two work against each other: whatever the setter stores survives only until the first read, and even that first read does not return it, because the copy happens before the return. In effect the setter has no influence on the ID the class reports.

While the inherited id is filled in, this does no harm, since that id is the one we want to expose. It goes wrong when the id is absent. Take a connection whose id is null and call setXMLID with "conn-7". Under the present lines getXMLID first assigns null to m_xmlID and then returns null. The supplied value is not merely hidden, it is gone, so filling in or clearing other properties afterwards cannot bring it back. With an empty id the outcome is the same, except that the answer is an empty string.

This matters because the value is an XML ID, which exists so that another object can point at this one. JAXB uses the setter of such a property when it reads a document and the getter when it writes one. An object that receives its ID through the setter but has no inherited id can therefore be read in with a good ID and come out with none, and a reference to it then has no target to name. Whether such documents reach this class in practice still has to be checked, but a setter whose value can never be read back is wrong either way.

The inherited id has to keep its precedence. With id "A1" and an assigned value of "conn-7", the getter returns "A1" today and should go on doing so, because callers may match that ID against the object's own id. So the assigned value is strictly a fallback: the getter looks at the inherited id first, returns it if it is usable, and only then considers what the setter stored. In the earlier example, with id null and "conn-7" assigned, the answer becomes "conn-7", on the first read and on every later one.

One tempting alternative is to have the setter write the inherited id as well. I decide against that. The existing comment says the setter leaves id alone, and the id belongs to the parent type, where it may mean that the object already exists in a repository. Giving it a value as a side effect of reading XML could make an unsaved connection look like a saved one. Keeping the two values apart avoids that question altogether.

Another alternative is to keep the copy in the getter but skip it when the id is null. That fixes the simple case and leaves a subtler one. If id is "A1", a read would store "A1" over the assigned value, and if the id is later cleared the getter would report "A1" although nobody assigned it through the setter. The getter therefore has to stop writing altogether. It becomes a pure read, and m_xmlID turns from a cache into a record of what the setter was given.

That change of role has one consequence I accept knowingly. If an ID was assigned and the inherited id is cleared afterwards, the assigned ID now shows through where null came back before. That is the behaviour being asked for, but code that blanks the id to turn a connection into a fresh copy would probably need to clear the assigned ID too, or two objects in one document could carry the same one. I mention this rule at the setter, where someone writing such code would look.

I treat an empty string like null when deciding whether a value can serve, because an empty ID identifies nothing. The rule applies to both candidates and sits in one small private check, so the two tests cannot drift apart. If neither value is usable the getter falls back to returning the inherited id itself, which keeps today's answers: null for a null id and an empty string for an empty one, even if the setter was handed an empty string. I do not go on to validate the text against XML naming rules, since that would reject or alter ids that pass through now.

Property name, annotation, signatures and the field's name and type all stay put, so existing calls compile as before. The stored content of m_xmlID does differ, because a read no longer fills it from id; anything that inspects the field directly instead of using the getter would notice, and that is worth a quick check. The comments on the class, the field and both accessors describe the overwriting behaviour or the single source of the ID, so they have to be corrected along with the logic.

A test should pin down the precedence and the stability of the result. With id null and "conn-7" assigned, two consecutive reads both give "conn-7". With id "A1" and the same assignment, the answer is "A1", and after the id is set back to null it is "conn-7", which proves the earlier read left the assigned value intact. An empty id with "conn-7" assigned gives "conn-7". With nothing assigned, null and empty ids come back unchanged. A JAXB round trip of an object that refers to a connection without an inherited id would be a useful addition.

@@ -2,9 +2,10 @@
  * Describes one server connection as a content object. It holds host and port, status and
  * timestamps kept as strings, and logging, lifetime, node, signer and memory settings, plus links
  * to its owning LASRServer and to DALibrary objects. JAXB marshals both kinds of link as ID
- * references. The class exposes its own XML ID, taken from the inherited id, so other objects can
- * refer to it. Every other member is a plain accessor with no checks, and the memory and
- * over-capacity values are stored as given rather than computed here.
+ * references. The class exposes its own XML ID so other objects can refer to it: the inherited id
+ * where there is one, and otherwise the ID given to setXMLID. Every other member is a plain
+ * accessor with no checks, and the memory and over-capacity values are stored as given rather than
+ * computed here.
  */
 package com.ralnoro.bicommon.admin.services.client;
 
@@ -56,20 +57,30 @@
   private boolean m_overCapacity;
 
   /**
-   * A cache only; getXMLID overwrites it from the inherited id on every call.
+   * The ID given to setXMLID, or null if none was given. It is kept apart from the inherited id,
+   * and getXMLID falls back to it only when the inherited id is null or empty. Reading the ID
+   * never changes it.
    */
   private String m_xmlID;
 
   @XmlID
   public String getXMLID() {
-    // Because the ID is recopied here, a value given to setXMLID is replaced the next time the
-    // getter runs, and the returned ID equals id.
-    m_xmlID = this.id;
-    return m_xmlID;
+    // The inherited id always wins, so the XML ID matches the object's own id where it has one.
+    if (isUsableID(this.id)) {
+      return this.id;
+    }
+    // Without it, an ID assigned through setXMLID is the only thing a reference can point at.
+    if (isUsableID(m_xmlID)) {
+      return m_xmlID;
+    }
+    // Neither can serve: hand back the inherited id as it is, null or empty.
+    return this.id;
   }
 
   public void setXMLID(String id) {
-    // Changes only the cache, not id itself.
+    // Changes only the assigned ID, not the inherited id, which still takes precedence in
+    // getXMLID. The assigned ID shows through again if the inherited id is cleared later, so an
+    // object that should have no XML ID at all needs both of them cleared.
     m_xmlID = id;
   }
   
@@ -319,5 +330,16 @@
 	public void setOverCapacity(boolean m_overCapacity) {
 		this.m_overCapacity = m_overCapacity;
 	}
+
+  /**
+   * Tells whether a value can serve as an XML ID. Only null and the empty string are ruled out;
+   * the text is not checked against the XML naming rules.
+   *
+   * @param value the candidate ID
+   * @return true if the value gives a reference something to point at
+   */
+  private static boolean isUsableID(String value) {
+    return value != null && value.length() > 0;
+  }
   
 }
